The attachment row has no notion of how many attachments a form accepts. A screen that allows only three has to watch its own adapter and switch the add button off by hand, and enabling the form again turns the button back on even when the list is full.

Let a caller state a maximum for the row. While that many attachments are listed, adding should be unavailable, and it should return once one is removed or the maximum is raised or lifted. A disabled form must stay disabled regardless. Rows without a maximum must behave exactly as today.

The row hands its adapter straight to `annexList` and forwards the click listener straight to `addAnnexButton`. The only thing that decides whether the button is usable is `setEnabled`, which passes its argument through unchanged. Nothing here compares the number of attachments with anything, so a form that accepts a fixed number of files gets no help from the view that shows both the files and the button.

A caller can work around this, because `addAnnexButton` is public, but the workaround is fragile. Say a screen accepts three attachments, has three listed, and has called `addAnnexButton.setEnabled(false)` itself. It then disables the form while submitting and enables it again after a failure. `setEnabled(true)` reaches `addAnnexButton.setEnabled(true)`, and the button is live with three of three files listed. The caller has to remember to correct the button after every such call.

So the button has two independent reasons to be off: the form is disabled, or the list is full. The view should remember both and derive the button's state from them in one place. I add `setMaxAnnexCount`, keep the form's state in a field, and let `refreshAddAnnexButton` combine the two. In the example above with a maximum of 3, `setEnabled(true)` now evaluates 3 >= 3, finds the limit reached, and leaves the button off.

The count has to come from the adapter, since the view keeps no list of its own and I do not want to start one. A second copy of the count could drift from what is displayed. `annexList.setAdapter(adapter)` already accepts the adapter, so it is a `RecyclerView.Adapter` and offers `getItemCount` and observer registration. I am assuming one item per attachment; an adapter that adds a header or footer row would probably be counted one too high, and the comment on the setter says that items are what is counted.

Reading the count only when the adapter is set would not be enough, because attachments come and go afterwards. A `RecyclerView.AdapterDataObserver` gives the right moments: a full change, an inserted range and a removed range. Moves and content changes leave the count alone, so I do not override those callbacks. With a maximum of 3, removing one of three items and notifying the adapter brings the check to 2 >= 3, which is false, and the button comes back if the form is enabled.

The alternative would be to intercept the click and swallow it when the list is full. That leaves a button that looks usable and does nothing, and it means wrapping the caller's listener. Using the enabled state keeps the listener path as it is and reuses the call that `setEnabled` already makes on the button.

Rows without a maximum must not change. The default is 0, meaning no limit, and `onAnnexCountChanged` does nothing in that case. This matters because a caller may have disabled the public button directly for its own reasons, and a list notification must not turn it back on. For such a row `setEnabled(true)` still yields an enabled button and `setEnabled(false)` a disabled one, since the limit check is false whenever the maximum is 0.

Construction order needs some care. Field initializers in this class run only after the superclass constructor returns, so if that constructor ever calls `setEnabled`, an explicit initial value would overwrite what the call stored. I therefore store the state as `formDisabled`, whose natural default of false means enabled, and give it no initializer. The maximum likewise defaults to 0, so an early call does not touch the adapter at all. I prefer the field to `isEnabled()`, because the field depends only on the argument this method receives.

Replacing the adapter is the other place to get right. The observer must leave the old adapter, or changes in a list no longer displayed would keep triggering checks and the old adapter would keep a reference to this view. Unregistering an observer that was never registered throws, so I keep the observed adapter in `observedAdapter` and unregister only from that one. Passing the same adapter twice works, as it is unregistered and registered again. Passing null, which `RecyclerView` accepts today, still works and counts as an empty list.

The maximum itself can move. Raising it from 3 to 5 with three files listed re-enables the button at once, because the setter refreshes it. Lowering it to 2 turns the button off but removes nothing, since dropping a user's files is not this view's decision. Zero or a negative value lifts the limit, and negatives are stored as 0 so that the getter reports one value for that state. A picker that returns several files in one go can still overshoot; the getter lets the caller pass the maximum on to it.

A test should pin down the combinations rather than the single cases: full and re-enabled stays off, full and then one removed comes on, one removed while the form is disabled stays off, and lifting the maximum restores the button. It should also swap adapters and check that notifications from the old one have no effect. Finally, a row with no maximum whose button was disabled directly should keep it disabled through an insert notification.

@@ -2,7 +2,8 @@
  * Attachment form row made of a label, a required indicator, an add button and a vertical
  * RecyclerView of attachments. The caller supplies the list adapter and the add-button click
  * handler. findViews binds the button and the list on top of the shared views. Each constructor
- * then gives the list a vertical LinearLayoutManager.
+ * then gives the list a vertical LinearLayoutManager. An optional maximum switches the add button
+ * off while the adapter holds that many items.
  */
 package com.alibaba.android.dingtalkui.form.annex;
 
@@ -27,6 +28,29 @@
 
     public RecyclerView annexList;
     public FormAddAnnexButton addAnnexButton;
+
+    // No initializers here: they would run after the superclass constructor and overwrite
+    // whatever a setEnabled call made from there has stored.
+    private int maxAnnexCount;
+    private boolean formDisabled;
+    private AbstractAnnexFormAdapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver annexCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAnnexCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAnnexCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAnnexCountChanged();
+        }
+    };
 
     public DtAnnexFormView(@NonNull Context context) {
         super(context);
@@ -62,7 +86,28 @@
      * The items come entirely from the given adapter; this view keeps no list of its own.
      */
     public void setAnnexAdapter(AbstractAnnexFormAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(annexCountObserver);
+        }
         annexList.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(annexCountObserver);
+        }
+        onAnnexCountChanged();
+    }
+
+    /**
+     * Limits how many adapter items the row accepts. The add button is off while the limit is
+     * reached; items above the limit are kept. Zero or less means no limit, the default.
+     */
+    public void setMaxAnnexCount(int maxCount) {
+        maxAnnexCount = Math.max(0, maxCount);
+        refreshAddAnnexButton();
+    }
+
+    public int getMaxAnnexCount() {
+        return maxAnnexCount;
     }
 
     public void setAddAnnexOnClickListener(View.OnClickListener l) {
@@ -80,10 +125,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Extends the base cascade to the add button. The attachment list is not enabled or
-        // disabled here.
+        // Extends the base cascade to the add button, which stays off while the limit is
+        // reached. The attachment list is not enabled or disabled here.
         super.setEnabled(enabled);
-        addAnnexButton.setEnabled(enabled);
+        formDisabled = !enabled;
+        refreshAddAnnexButton();
     }
 
     @Override
@@ -96,4 +142,21 @@
     public AbstractImageView getMustFillIndicatorViewInParent() {
         return findViewById(R.id.rav_must_fill);
     }
+
+    private void onAnnexCountChanged() {
+        // Without a limit the count has no say, so a button state set by the caller is kept.
+        if (maxAnnexCount > 0) {
+            refreshAddAnnexButton();
+        }
+    }
+
+    private void refreshAddAnnexButton() {
+        addAnnexButton.setEnabled(!formDisabled && !isAnnexLimitReached());
+    }
+
+    private boolean isAnnexLimitReached() {
+        return maxAnnexCount > 0
+                && observedAdapter != null
+                && observedAdapter.getItemCount() >= maxAnnexCount;
+    }
 }
